The IPv4 parser accepts headers it should not. It never uses the parsed total length field, so a packet that claims more bytes than were read still counts as valid. The header checksum is read but never verified. Option bytes between offset 20 and the payload are skipped without any check, so an option whose length runs past the header goes unnoticed.

I want a packet to be valid only if its header would pass a real IPv4 stack's checks. Parsed packets should also report their flags, their option list and their true payload length.

Today fillInData checks three things: the buffer bounds, the version nibble, and that the fragment bits allow only DF. It then reads the remaining fixed fields and derives r_plofs from the IHL, rejecting values below 20 or past rlen. It reads r_len from bytes 2 and 3 but never compares it with anything. It reads r_chksum but never checks it. When the IHL is above 5, the bytes from 20 up to r_plofs are treated as opaque. So valid means "looks like IPv4 and has a plausible header length", not "is a well-formed IPv4 header".

That gap matters because valid is the only gate the rest of the program uses. The VPN side builds an InboundPacket, returns false as soon as valid is false, and otherwise goes on to parse UDP and answer with reply. A header damaged in transit, or a packet cut short so that its declared length exceeds the bytes read, currently passes this gate and is handed on as if it were sound.

Take a 28-byte packet starting 45 00 00 1c whose checksum field is zero. Under the present lines, rlen is 28, the version is 4, the fragment bytes are clean and r_plofs becomes 20, so valid is true. Under the new lines, calculateOnesComplement(req, 20) over that header returns the checksum value that should have been stored there. When that value is non-zero, valid is false.

The checksum test follows the usual receiver rule. Summing all ten 16-bit words of a correct header, checksum field included, gives 0xFFFF after folding, and calculateOnesComplement complements that to 0. I call it with r_plofs as the length, so option words are covered too. The call sits after the r_plofs bounds check, so it never reads past rlen. The function always starts at offset 0, which is where the header starts, so I need no offset variant. The sum can never fold to the other representation of zero, because byte 0 always carries 0x4 in its high nibble.

For the total length I compare r_len with r_plofs and rlen. A packet with r_len greater than rlen is truncated: for example rlen 40 with a total length of 0x0030, which is 48. Today that is valid; with the new check it is not. A packet with r_len smaller than its own header length is malformed. A packet with r_len smaller than rlen but at least r_plofs stays valid, because trailing padding after the datagram is legitimate. A 28-byte datagram delivered in a 46-byte buffer is accepted before and after. I deliberately do not trim rlen to r_len. rlen is final and set before fillInData runs, and the UDP parser bounds its reads by rlen today, so changing what rlen means would change what that code sees.

Instead I add payloadLength, which returns r_len minus r_plofs. That is the payload size the header itself declares, without padding. The UDP code probably ought to switch to it eventually, but that belongs to another file and is not needed for correctness here.

The fragment check gets rewritten so the header fields it reads are explicit. It has a named flag field and offset, r_flags and r_fragofs. The condition must reject exactly what it rejects now. The old test masks out 0x40 in byte 6 and demands everything else there, and all of byte 7, be zero. The new test takes the top three bits of byte 6 as flags and the low 13 bits of bytes 6 and 7 as the offset. It rejects any flag other than DF, and any non-zero offset. The reserved bit, MF and the high offset bits in byte 6 map to the same rejections as before, and byte 7 maps to the low offset bits. I mask byte 6 with 0xff before shifting so sign extension cannot leak into the flags. That way a byte of 0x80 yields flags 4, the reserved bit, and is rejected as before.

For options I walk the bytes from 20 to r_plofs using the standard layout. Type 0 ends the list. Type 1 is a single-byte no-op. Every other type has a length byte that counts its own type and length bytes. That length must be at least 2, or the walk could stall or go backwards, and the option must end at or before r_plofs. The length byte itself must lie inside the header, so an option type in the very last header byte is an error. Consider IHL 6 with bytes 20 to 23 being 07 09 04 00. Today it is accepted. With the walk, type 7 declares 9 bytes, and 20 plus 9 is 29, which is past 24, so the packet is rejected. With 01 01 01 00 the walk steps over three NOPs, stops at the EOL at 23, and the packet stays valid.

I put the walk in its own method, validateOptions, rather than inline. fillInData is already long, and findOption needs to repeat the same stepping rules. The walk records r_optend, the offset where the list stops. findOption can then scan up to that point, knowing every length byte before it is in range and at least 2. findOption returns the offset of the first option of a given type, or -1. It refuses EOL and NOP, because those are structure rather than content, and it returns -1 when valid is false, so it never walks an unchecked header. dontFragment exposes the DF bit through r_flags. Together these give callers what they need to respect the flags and options of the request without poking at raw bytes.

The new validation goes after the existing IHL block, not before it. The r_len test needs r_plofs, the checksum needs r_plofs bounded by rlen, and the option walk needs both. The remaining field reads above that block touch only fixed offsets below 20, and rlen is already known to be at least 20, so they stay where they are. The trailing return true stays as well. fillInData now returns false from a failed option walk before reaching it.

reply needs no change for this purpose. It already builds a header with IHL 5, no options and zero fragment bits, and computes its checksum over exactly those 20 bytes. So the replies we emit pass the same checks we now apply to requests. The class comment and the new field comments are updated to say that valid now also covers the total length, the checksum and the option layout.

The visible consequence for callers is that fewer packets come back valid: bad checksums, truncated packets, and malformed options are now dropped where the VPN checks valid. Nothing that a correct IPv4 stack would produce is newly rejected. Every existing member keeps its name, type and meaning, so the UDP parser and the VPN code compile and behave as before for well-formed input.

A test should pin down several cases. A correct 20-byte header with its checksum is valid, and the same header with one byte of the checksum changed is not. r_len equal to rlen is valid, r_len one more than rlen is not, and r_len one below r_plofs is not. A padded buffer stays valid, and payloadLength reports the unpadded size. The fragment cases are MF set, a non-zero offset in byte 7, and the reserved bit: each must be rejected, while DF alone is accepted and makes dontFragment true. For options, NOPs followed by EOL are valid and set r_optend to the EOL offset. An option with length byte 0 or 1 is rejected, as is one running past r_plofs, and findOption locates a well-formed option at its offset and returns -1 for an absent type.

@@ -4,6 +4,8 @@
  * can be relied on only when valid is true. InboundUDPDatagram reads request, rlen, r_proto and
  * r_plofs to find its header. reply wraps a payload in a fresh 20-byte header with source and
  * destination swapped.
+ * A packet is valid only if its total length fits the bytes read, its header checksum is
+ * correct, it is not a fragment, and its options (if any) are well formed.
  */
 package de.priritor.blockit;
 
@@ -18,6 +20,15 @@
 	
 	static final int IP_HDR_SIZE_WITHOUT_EXTENSIONS = 20;	
 	static final byte REPLY_TTL=31;
+	
+	/** Flag bits as they stand in the top three bits of byte 6. */
+	static final int IP_FLAG_RESERVED = 0x4;
+	static final int IP_FLAG_DF = 0x2;
+	static final int IP_FLAG_MF = 0x1;
+	
+	/** Option types that carry no length byte. */
+	static final int IPOPT_EOL = 0;
+	static final int IPOPT_NOP = 1;
 	
 	final byte[] request;
 	/**
@@ -38,6 +49,12 @@
 	int r_dstip;
 	
 	int r_plofs;
+	/** Flag bits (reserved, DF, MF) from the top three bits of byte 6. */
+	int r_flags;
+	/** Fragment offset in 8-byte units; always 0 for a valid packet. */
+	int r_fragofs;
+	/** Offset where the option list ends: at its EOL option, or at r_plofs if it has none. */
+	int r_optend;
 	
 	public InboundPacket(byte[] packet, int len) {
 		request = packet;
@@ -45,6 +62,11 @@
 		valid = fillInData();
 	}
 
+	/**
+	 * Parses and checks the header. Returns false for anything a receiving IPv4 stack would
+	 * drop: wrong version, bad header or total length, fragments, a wrong header checksum or
+	 * malformed options.
+	 */
 	final boolean fillInData() {
 	byte[] req = request; 		
 		// Rejects null, anything shorter than a minimal header, and a length longer than the
@@ -58,7 +80,11 @@
 		r_tos = req[1];
 		r_len = bytes2int(req, 2,2);
 		r_id = bytes2int(request, 4, 2);
-		if ((req[6]&~0x40)!=0 || req[7]!=0) // if more fragments (MF==1) or any non-zero byte in offset, reject
+		r_flags = (req[6]&0xff)>>5;
+		r_fragofs = bytes2int(req, 6, 2)&0x1fff;
+		// Only DF may be set: the reserved bit, more fragments (MF==1) or any non-zero
+		// fragment offset rejects the packet.
+		if ((r_flags&~IP_FLAG_DF)!=0 || r_fragofs!=0)
 			return false;
 		r_ttl = req[8];
 		r_proto = req[9];
@@ -71,8 +97,68 @@
 		r_plofs=r_ihl*4;
 		if (r_plofs<IP_HDR_SIZE_WITHOUT_EXTENSIONS || r_plofs>rlen)
 			return false;
+		// The total length field covers header and payload. It may be shorter than rlen when
+		// the packet is followed by padding, but a packet that claims more bytes than were
+		// read is truncated, and one that claims fewer than its own header is malformed.
+		if (r_len<r_plofs || r_len>rlen)
+			return false;
+		// Summing a correct header with its checksum field included gives 0xFFFF, whose
+		// complement is 0; anything else means the header was damaged.
+		if (calculateOnesComplement(req, r_plofs)!=0)
+			return false;
+		if (!validateOptions())
+			return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Walks the options between byte 20 and r_plofs. EOL (type 0) ends the list, NOP (type 1)
+	 * is a single byte, and every other option carries a length byte that counts the type and
+	 * length bytes themselves, so it must be at least 2 and must not run past the header.
+	 * r_optend is set to the offset where the options end.
+	 */
+	final boolean validateOptions() {
+		byte[] req = request;
+		int ofs = IP_HDR_SIZE_WITHOUT_EXTENSIONS;
+		while (ofs<r_plofs) {
+			int type = req[ofs]&0xff;
+			if (type==IPOPT_EOL)
+				break;
+			if (type==IPOPT_NOP) {
+				++ofs;
+				continue;
+			}
+			if (ofs+1>=r_plofs)
+				return false;
+			int optlen = req[ofs+1]&0xff;
+			if (optlen<2 || ofs+optlen>r_plofs)
+				return false;
+			ofs+=optlen;
+		}
+		r_optend = ofs;
+		return true;
+	}
+	
+	/**
+	 * Returns the offset in request of the first option of the given type, or -1 if the
+	 * header carries none. EOL and NOP cannot be searched for. Only valid packets are searched.
+	 */
+	int findOption(int type) {
+		if (!valid || type==IPOPT_EOL || type==IPOPT_NOP)
+			return -1;
+		int ofs = IP_HDR_SIZE_WITHOUT_EXTENSIONS;
+		while (ofs<r_optend) {
+			int t = request[ofs]&0xff;
+			if (t==IPOPT_NOP) {
+				++ofs;
+				continue;
+			}
+			if (t==type)
+				return ofs;
+			ofs+=request[ofs+1]&0xff;
+		}
+		return -1;
 	}
 	
 	static int bytes2int(byte[] arr, int offset, int numbytes) {
@@ -159,6 +245,18 @@
 		return reply;
 	}
 	
+	/**
+	 * Number of payload bytes according to the total length field; padding that follows the
+	 * packet in request is not counted.
+	 */
+	int payloadLength() {
+		return r_len-r_plofs;
+	}
+	
+	boolean dontFragment() {
+		return (r_flags&IP_FLAG_DF)!=0;
+	}
+	
 	String getDestIP() {
 		return getIP(r_dstip);
 	}
